When accounts are saved, a number that arrives both as a pocket number and as an account number, or twice within one input, ends up twice in the combined number list. The transaction steps then receive it twice, it is registered twice, and the caller gets it back twice. Each number should be handled only once per save. The order should stay as it is, pockets first and then accounts, with a repeated number kept at its first position. The returned list should follow the same rule, so it may be shorter than before. Inputs without repeats must behave as they do today.

The combined list is built by copying `pockets` into a mutable list and then calling `addAll` with the `accountNumber` of every account. Nothing compares the two inputs, and the comment above that line even says that duplicates are kept. A repeated number is therefore a normal outcome of this code whenever the inputs overlap, and both parameters are plain lists whose types do nothing to rule an overlap out.

The repeat matters because this one list feeds everything that follows except the reload of the analysis filters. `refreshAccountTransactions`, `syncAccountTransactions`, `fetchAccountTransactions` and `syncAccounts` all receive it, so a repeated number probably costs a second round of work in each of them. On the `isNormalAccount` branch, `linkAccounts` gets one `LinkedAccountData` per list element, which means two equal links for the same number. In the other case the same list goes to the security lock repository. Finally the list is returned, so the repeat also reaches the caller. The repositories may well tolerate repeats, but this class creates them and is the right place to prevent them.

A concrete case shows the difference. With pockets `["P1", "P2"]` and two accounts numbered `"P2"` and `"A"`, the present line gives `["P1", "P2", "P2", "A"]`, so `linkAccounts` receives four elements, two of them for `"P2"`. With the new helper the set starts as P1, P2, the second `"P2"` is ignored, and the result is `["P1", "P2", "A"]`, which gives three links. With pockets `["P1"]` and accounts numbered `"A"` and `"B"`, both versions give `["P1", "A", "B"]`, so an input without repeats sees no change.

I want to remove the repeats where the list is built, not at the individual calls. Filtering in front of `linkAccounts` alone would leave the transaction steps and the returned list with the repeat, and filtering at every call would invite the calls to drift apart. Skipping only those account numbers that are already in `pockets` is not enough either, because a number repeated inside `pockets` or inside `accounts` would survive. A `LinkedHashSet` covers all three cases and keeps insertion order, so pockets still come first and a repeated number stays where it first appeared. I put this into a small private function, because the rule about order and repeats then has one place where it is written down, and `invoke` stays a plain sequence of steps.

Some details need care. The helper ends with `toMutableList()`, so the value passed on has the same type as today and no repository call has to change. Two empty inputs still give an empty list. Numbers are compared as exact strings, so two spellings of one number that differ in case or spacing remain two entries. Normalising them would alter the strings that the repositories receive, and that goes beyond this problem. I also leave `updateAccountList(accounts)` alone: it takes whole `BankAccount` objects, and choosing between two accounts with the same number would be a separate decision.

The visible effect for callers is the length of the returned list. `RefreshAccountsUseCase` calls `saveBankAccounts`, which forwards to `invoke`, so it gets the shorter list when the inputs overlap. It still has to be checked that no caller relies on the result having as many elements as both inputs together, though I consider that unlikely. The comment at the return says that the list is the combined one, and I extend it to mention the possible difference in length. The comments on building and linking the list need the same attention, since the first of them would otherwise be wrong.

A test should use fake repositories and pass an overlap between pockets and accounts, a repeat within `pockets`, and a repeat within `accounts`. For each case it should check the exact returned list, including its order, and check that the transaction calls receive that same list. With `isOverdraft` false it should also assert one `LinkedAccountData` per distinct number. A last case without repeats should pin down that the result is still pockets followed by account numbers.

@@ -31,9 +31,9 @@
     ): List<String> {
         val isNormalAccount = !isOverdraft
         bankAccountRepository.updateAccountList(accounts)
-        // Pocket numbers come first, then each account's accountNumber, with duplicates kept;
-        // pockets [P1] and accounts A, B give [P1, A's number, B's number].
-        val accountList = pockets.toMutableList().apply { addAll(accounts.map { it.accountNumber }) }
+        // Every step below works on this one list, so a number that is in both inputs is
+        // handled only once.
+        val accountList = combineAccountNumbers(pockets, accounts)
 
         // These five calls run one after another in this order, each with the same list and flag.
         transactionRepository.refreshAccountTransactions(accountList, isNormalAccount)
@@ -41,8 +41,8 @@
         transactionRepository.syncAccountTransactions(accountList, isNormalAccount)
         transactionRepository.fetchAccountTransactions(accountList, isNormalAccount)
         transactionRepository.syncAccounts(accountList, isNormalAccount)
-        // With isOverdraft false the numbers are linked with a null second field; with isOverdraft
-        // true they go to the security lock repository instead.
+        // With isOverdraft false each number is linked exactly once, with a null second field; with
+        // isOverdraft true the numbers go to the security lock repository instead.
         if (isNormalAccount) {
             overdraftRepository.linkAccounts(accountList.map { LinkedAccountData(it, null) })
         } else {
@@ -53,7 +53,8 @@
         // Reload the analysis filters after the accounts have been saved.
         analysisFilterRepository.loadFilters()
 
-        // The returned list is the combined one built above, pockets first.
+        // The returned list is the combined one built above, pockets first. It is shorter than both
+        // inputs together when a number was repeated.
         return accountList
     }
 
@@ -62,4 +63,17 @@
         bankingPocketNumbers: List<String>,
         isOverdraft: Boolean,
     ): List<String> = invoke(converted, bankingPocketNumbers, isOverdraft)
+
+    // Pocket numbers come first, then each account's accountNumber. A number that occurs again,
+    // within one input or across both, is kept at its first position only; pockets [P1, P2] and
+    // accounts numbered P2, A give [P1, P2, A]. Numbers are compared as exact strings.
+    private fun combineAccountNumbers(
+        pockets: List<String>,
+        accounts: List<BankAccount>,
+    ): MutableList<String> {
+        // LinkedHashSet drops repeats and keeps the insertion order.
+        val numbers = LinkedHashSet<String>(pockets)
+        accounts.forEach { numbers.add(it.accountNumber) }
+        return numbers.toMutableList()
+    }
 }
